The store rewrites its single file in place on every put, remove and clear. If the process dies or the write fails partway, the file is left cut short. On the next start the constructor either loads nothing, which silently drops every saved entry, or fails outright. The settings store built on this class is exposed to that risk on every change.

A save that does not finish should cost at most the change being saved. The next load should come back with the last save that did complete. The file name and the serialized format stay as they are.

Today the store keeps its whole map in memory. Every put, remove and clear ends in save(), which hands the serialized map straight to FileUtil.writeBytes on filePath. Nothing else is on disk. The file is truncated or overwritten from its first byte while the new content goes in, so there is a window where neither the old map nor the new one is on disk in full. If the process is killed in that window, or the write stops partway for lack of space, the next constructor reads a short file. What deserialize does with it still has to be checked. It probably returns null, and then map falls back to an empty HashMap and every key is gone. Or it throws something that is not an IOException, and then the constructor itself fails. Either way the loss is far larger than the single change that was being written.

Take a concrete case. The store holds "a" mapped to a one-byte array, and someone calls put("b", ...). The process dies after writeBytes has written half of the new bytes. With the present lines, the next constructor gets a partial blob, and at best the map comes back empty, with "a" lost as well as "b". With the new lines, the old file was renamed to filePath plus ".bak" before the write started. The next constructor finds that backup, drops the half-written main file, renames the backup back into place, and loads a map holding just "a". Only the change in flight is lost.

I borrow the scheme that Android's AtomicFile uses, and not a write-to-temp-then-rename. The rename-over-existing step of that other scheme is not reliable on every file system File.renameTo may meet. The backup scheme only renames onto a name that is free, so it asks less of the platform. It also keeps filePath as the one name that holds the live data and leaves the serialized bytes exactly as today. Anything that reads the file, or an older build that opens it, sees no difference as long as no save was cut off.

The rule the scheme rests on is simple. As long as a backup exists, it is the last complete file, and the main file is suspect. save() therefore moves the main file aside only when no backup is there yet. If a backup is already present, an earlier save never finished, so the main file is not trustworthy and is deleted, not promoted. Once the new bytes are written and checked, the backup is deleted, and that deletion is what marks the save as finished.

The constructor has to honour the same rule before it reads anything. I give that job to a small private method called right after the directory is created. When no backup exists it returns at once. When one does, it deletes the main file if there is one and renames the backup to filePath. The existing load code then runs unchanged, including its handling of a missing file and of a null result.

I do not trust FileUtil.writeBytes to report every failure. The `if (false) throw (IOException) null` trick in save() suggests that it declares no checked exception at all, so a short write might only show up as an unchecked exception or as nothing. To avoid giving up the backup too early, I serialize the map into a local array first and write that array. Then I compare File.length() of the main file with the array length. Only when they match is the backup deleted. If they differ, or the IOException branch is taken, save() logs and returns with the backup still in place, and the next load falls back to it. That matches what the comment in put already promises, that a failed write is only logged and memory keeps the change. I extend that comment to say what the file holds afterwards. I keep the dead throw so the catch still compiles.

Serialization moves out of the try block. That changes nothing about which exceptions are caught, because the catch only takes IOException, and the serialize call itself is the same one as before.

If the main file cannot be renamed to the backup, I log it and go on writing directly. That is no worse than today's plain overwrite, and it still gets the change onto disk. If the backup cannot be deleted after a good save, I log that too. I do not try harder, because the next save will see the backup, treat it as authoritative, and drop the main file before writing again. The cost of that case is that a restart before the next save would restore the older content. That is a rare, logged outcome and still never a truncated file.

In restoreBackup, a main file that cannot be deleted stops the restore. The rename onto an existing file is not reliable on every platform anyway, so the code loads whatever is there, as it does today. A backup that cannot be renamed is logged the same way. Both failures come through LOG.error with an IOException that carries the path, the same way the class already reports errors.

The very first save in a fresh directory is the other case worth walking through. There is no main file and no backup, so nothing is renamed. The bytes are written, the length check passes, and there is no backup to delete. The file system ends up exactly as it does under the present lines, with one file at filePath. clear() writes a serialized empty map through the same path, so it is covered by the same guarantees.

Nothing public changes. get, containsKey and getAll still answer from memory. putAll still does not save, and its comment stays true. The constructor signature and the name it derives are untouched. The factory method that opens "TestSetting" under the files directory with a trailing separator keeps producing the same filePath. Its store now also owns a "TestSetting.bkv.store.bak" name next to it, which exists only while a save is running or after one failed. That factory appears to build a fresh instance on each call. Two live instances over one file could already overwrite each other, and this scheme neither fixes nor worsens that. Access is probably single-threaded here, as nothing in the class synchronizes.

The class header and the field list need a word about the second file, so that nobody later treats the ".bak" name as stray and cleans it up. I add that there rather than leave it implicit in the private methods.

A test should cover four cases. First, a backup plus a truncated main file yields the backup's map on construction. Second, a backup with no main file is restored as well. Third, after a successful put only filePath exists and a new instance sees the entry. Fourth, when a backup is already present before a save, it survives until the new file is complete and is then removed. A fifth check could simulate a short write and confirm that the backup is left in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of string keys to byte arrays in memory and mirrors it to one file under dir. The
  * constructor loads that file once. Afterwards put, remove and clear each rewrite the whole
- * serialized map, while get, containsKey and getAll answer from memory only.
+ * serialized map, while get, containsKey and getAll answer from memory only. While a rewrite
+ * runs, the last complete file is kept beside it under the same name plus ".bak"; a backup that
+ * is still there on load means the rewrite never finished, and the constructor falls back to it.
  */
 package com.linecorp.linelite.app.module.store.file;
 
@@ -28,6 +30,9 @@
   /** serialize file. */
   private String filePath = null;
 
+  /** last complete serialize file, present only while a save is running or after one failed. */
+  private String backupPath = null;
+
   /**
    * Constructor of KeyValueFileStore.
    * @param dir 
@@ -37,10 +42,14 @@
     // The name is appended to dir as is, so dir must end with a separator: dir "/data/x/" and name
     // "cfg" give "/data/x/cfg.bkv.store".
     filePath = dir + name + ".bkv.store";
+    backupPath = filePath + ".bak";
     File dirFile = new File(dir);
     if (!dirFile.exists()) {
       dirFile.mkdirs();
     }
+
+    // A save that did not finish leaves its backup behind; put it back before reading.
+    restoreBackup();
     
     try {
       // A read failure is logged and leaves map unset; a null deserialize result also leaves it
@@ -58,6 +67,27 @@
       map = new HashMap();
     }
   }
+
+  /**
+   * Puts the backup back in place of the main file if an earlier save did not finish.
+   */
+  private void restoreBackup() {
+    File backupFile = new File(backupPath);
+    if (!backupFile.exists()) {
+      return;
+    }
+
+    // The main file was being rewritten when the backup was taken, so it may be cut short or
+    // empty; the backup holds the last save that finished.
+    File file = new File(filePath);
+    if (file.exists() && !file.delete()) {
+      LOG.error(new IOException("cannot delete " + filePath));
+      return;
+    }
+    if (!backupFile.renameTo(file)) {
+      LOG.error(new IOException("cannot restore " + backupPath));
+    }
+  }
   
   /**
    * {@inheritDoc}
@@ -77,7 +107,8 @@
   public final byte[] put(String key, byte[] val) {
     map.put(key, val);
     // Every change writes the whole map, so cost grows with its size. A failed write is only
-    // logged, and memory keeps the change.
+    // logged, and memory keeps the change; on disk the next load falls back to the last save
+    // that finished.
     save();
     return val;
   }
@@ -145,14 +176,42 @@
    * map 을 파일에 저장.
    */
   private void save() {
+    File file = new File(filePath);
+    File backupFile = new File(backupPath);
+
+    // Set the last complete file aside before writing over it. A backup that is already there is
+    // itself the last complete file (an earlier save did not finish), so the main file is dropped.
+    if (file.exists()) {
+      if (backupFile.exists()) {
+        file.delete();
+      } else if (!file.renameTo(backupFile)) {
+        // Without a backup the write below is only a plain overwrite, but the change still
+        // reaches the file.
+        LOG.error(new IOException("cannot back up " + filePath));
+      }
+    }
+
+    byte[] data = AppUtilKt.serialize(map);
     try {
       // lets the catch below compile
       if (false) {
         throw (IOException) null;
       }
-      FileUtil.writeBytes(filePath, AppUtilKt.serialize(map));
+      FileUtil.writeBytes(filePath, data);
     } catch (IOException e) {
+      // The backup stays, so the next load falls back to the last complete file.
       LOG.error(e);
+      return;
+    }
+
+    // A short write may go unreported, so the backup is given up only once the whole map is on
+    // disk.
+    if (file.length() != data.length) {
+      LOG.error(new IOException("incomplete write of " + filePath));
+      return;
+    }
+    if (backupFile.exists() && !backupFile.delete()) {
+      LOG.error(new IOException("cannot delete " + backupPath));
     }
   }
 
